When the profile layout does not match what the binding expects, the failure names only the first absent view. Someone repairing a layout with several gaps has to fix one, run again and meet the next. A root of the wrong type can also hide an absent title. One failure should name every absent required view, and absent views should be reported ahead of any wrong type. The message for a single absent view should read as it does today. A layout that fails to bind should also never end up attached to the parent. Good layouts must behave as before.

The lookup in bind is a chain that stops at its first problem. It sets id, searches for the view and leaves the labelled block as soon as a result is null. Only one id survives to the bottom of the method, so the exception can only ever name one view. The lookups after the failing one never run, and nothing tells the reader that more may be wrong.

Take a layout that has avatar but has lost both badgeImage and title. Today the badgeImage search returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of badgeImage. Title is never searched for. After badgeImage is restored, the next run fails again, this time on title. With the new lines both searches run, and the single exception reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

The second weakness is where the root is cast. The cast to ConstraintLayout sits between the badgeImage and title lookups. If the root is some other layout type and title is absent, the cast throws a ClassCastException and the absent title goes unmentioned. The typed locals have a similar effect: an avatar of the wrong class fails at its assignment, before badgeImage is looked for. I want the searches finished before any cast, so that case becomes a NullPointerException naming title, and the wrong root shows up once title is back.

That is why I keep the three results as plain View until the check for absent ids has passed, and cast only when building the binding. A generic helper returning the concrete type would look tidier, but the cast would then happen at each assignment in bind, and a mistyped avatar would again cut the search short. Holding View costs three casts in one expression and makes the order obvious.

The labelled block cannot carry more than one id, so I replace it instead of stretching it. A small private helper does one search and, when the result is null, adds the resource name to a list passed in by bind. The name still comes from getResourceName on the root's resources, so each entry has the same form as today. I considered keeping a list of ids and resolving names at the end, but that needs a second loop for no gain, since names are only resolved when something is absent.

Wording matters a little, because a crash filter or a test may match on the message. When exactly one view is absent, the prefix and the name are what they are now, character for character. Only the case with two or three absent views gets the plural prefix. The exception type stays NullPointerException in both. I join the names with TextUtils.join from the platform, because String.join is only present on newer Android versions and I do not know the minimum this app supports.

In inflate there is a related problem of order. Today the root is added to the parent first and bound afterwards, so when bind throws, the parent is left holding a child that nobody has a binding for. KoinzAvatar inflates with itself as the parent and attachToParent set to true, so it is exactly this path that it takes. Binding first and attaching second means a failed bind leaves the parent untouched. The search works on the root's own tree and does not need it to be attached.

For a good layout the caller gets the same things from inflate. The root is still inflated against the parent, so it still has layout params, which KoinzAvatar relies on when it sets the height and width of content. It is still added once when attachToParent is true, and the returned binding wraps that same root. Passing a null parent with attachToParent true still fails at addView, only after the bind. The public fields and the signatures of inflate and bind do not move.

One small shift remains among wrong types. With nothing absent, the root is now cast before avatar and badgeImage, where today those two are typed first. If both the root and avatar have the wrong class, the ClassCastException concerns the root instead of avatar. It is the same exception type for a layout that is broken either way, and I accept it. The opening comment also has to change, since it says that only the first id is named, and it should mention when the parent receives the root.

Tests should pin down the failure shapes. With only title absent, the message must equal the current singular text. With badgeImage and title absent, both names must appear, in that order. With a FrameLayout root and no title, the result must be the NullPointerException naming title, and with a FrameLayout root holding all three views, still a ClassCastException. For inflate, a good layout with attachToParent true should leave the parent with one more child, the binding's root, and with false the parent should gain none. Exercising a failed inflate needs a deliberately broken profile layout in the test resources, and whether the test setup allows that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the profile layout: two CircleImageViews for avatar and badge, a
  * MaterialTextView title, and the root ConstraintLayout, which is exposed again as content.
- * inflate builds the layout and passes its root to bind. bind looks up avatar, badge and title by
- * id and throws a NullPointerException naming the first id it cannot find.
+ * inflate builds the layout, passes its root to bind, and adds it to the parent only once bind has
+ * succeeded. bind looks up avatar, badge and title by id and throws a NullPointerException naming
+ * every id it cannot find.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.renlerex.shopx.R;
 import tech.renlerex.shopx.R;
@@ -50,42 +55,41 @@
   public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent lends layout params only; the root is added to it below when attachToParent is
-    // true, which requires a non-null parent.
+    // true, which requires a non-null parent. Binding comes first, so a root that fails to bind
+    // never reaches the parent.
     View root = inflater.inflate(R.layout.profile, parent, false);
+    ProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ProfileBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is cast, so one failure names all missing views and a
+    // wrong type cannot hide them.
+    List<String> missingIds = new ArrayList<>();
+    View avatar = findRequired(rootView, R.id.avatar, missingIds);
+    View badgeImage = findRequired(rootView, R.id.badgeImage, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.badgeImage;
-      CircleImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    // content is the root itself.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    return new ProfileBinding(content, (CircleImageView) avatar, (CircleImageView) badgeImage,
+        content, (MaterialTextView) title);
+  }
 
-      // content is the root itself. It is cast only after avatar and badge are found, so a missing
-      // avatar is reported before a wrong root type.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ProfileBinding((ConstraintLayout) rootView, avatar, badgeImage, content, title);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
